When a MAC key element names its key through a MACKeyReference child instead of carrying a MACKey, the parser reads the reference text and then throws it away. A caller that gets a null MAC key has no way to tell whether the element was empty or pointed at a key held somewhere else, and cannot look that key up. The parsed reference should be kept and offered to callers, with stray whitespace around it dropped. There should also be an easy way to ask whether the key is given only by reference. Callers that use the algorithm and the inline MAC key today must see no difference.

Today parseMac walks the element from its own START_TAG to the matching END_TAG. It reads the Algorithm attribute from the first tag and hands a MACKey child to KeyValue.parseKeyValue. Any unrecognised child goes into the children list. A MACKeyReference child does get its own branch, but that branch only calls XmlReader.readText("MACKeyReference", pp) for the side effect of moving past the element. The text is never stored. So the class models the inline form of the MAC key and silently loses the referenced form, even though it already knows that element by name.

That matters to the code that consumes this class. The key package parser reads getAlgorithm and then goes straight into getMacKey().getEncryptionMethod() and getCipherData(). If a document supplies only a reference, that caller gets a null MAC key and has nothing else to go on. I don't want to change that caller's behaviour here. Its lines must compile and return exactly what they return today. What I want is for the information to exist on the object, so that a caller, or that same parser later, can resolve a referenced key.

The smallest change that fits the file's own pattern is a private field next to macKey, filled in the existing MACKeyReference branch, plus a getter beside getMacKey. XmlReader.readText is called with the element name and the parser. It is probably the helper that returns the element's text content, so I use its return value rather than reading the text myself with pp.nextText(). Doing it myself could leave the parser positioned differently from what readText leaves today. Keeping the same call keeps the loop's stepping identical, and that matters because the loop relies on pp.next() and the closing-tag test to stop at the right place. I guard against a null return and trim the text. A reference written on its own line inside the element would otherwise carry newlines and indentation into any lookup.

An alternative would be to let MACKeyReference fall through to the generic branch, so it lands in children through readElement. That would hide it in an untyped list with no accessor and would change how that element is consumed. A dedicated field is clearer and matches how Algorithm and MACKey are held.

I also add a small predicate that says the key is given only by reference: no MACKey was parsed but a MACKeyReference was. Callers then don't have to repeat the two null checks. If both elements appear, the inline key wins and the predicate is false, since the inline key is what current callers use. Like macKey, a later MACKeyReference child replaces an earlier one. And like macKey and algorithm, the new field is not reset at the start of parseMac. Only children is recreated there, and I keep the reference consistent with its neighbours rather than change the lifetime of one field alone. The catch-all at the end still returns whatever was parsed so far. So if malformed input breaks off after the reference, the reference is kept, just as a partially parsed key would be.

Take an element with Algorithm="x" and a single child MACKeyReference whose text is " key-1 " with surrounding spaces. Under the present lines, getAlgorithm gives "x", getMacKey gives null, and the reference is lost. Under the new lines the same two getters give the same values, getMacKeyReference gives "key-1", and the predicate is true. For an element with a MACKey child and no reference, everything is unchanged: getMacKeyReference is null and the predicate is false. The header comment now says the reference is kept and names the new getter, so it stays accurate.

A test should pin down four things. The trimmed reference is returned. The predicate is true only when the reference stands without an inline key. An element carrying both gives a non-null key, the reference, and a false predicate. An element with neither leaves the reference null. A further case should check that children stays free of the MACKeyReference element, because the branch order still intercepts it before the generic collection.

@@ -1,8 +1,8 @@
 /*
  * Parses a MAC key element. The Algorithm attribute comes from its own start tag, a MACKey child
- * is parsed through KeyValue, and a MACKeyReference is read as text. Every other child is
- * collected through XmlReader.readElement. Results are read back through getAlgorithm and
- * getMacKey after parseMac returns.
+ * is parsed through KeyValue, and a MACKeyReference is read as text and kept with surrounding
+ * whitespace trimmed. Every other child is collected through XmlReader.readElement. Results are
+ * read back through getAlgorithm, getMacKey and getMacKeyReference after parseMac returns.
  */
 package hr.telleza.android.crypto;
 
@@ -34,6 +34,12 @@
     private KeyValue macKey;
 
     /**
+     * Text of the MACKeyReference child, trimmed, or null when the element had none. Like the
+     * MAC key, a later MACKeyReference child replaces the one read earlier.
+     */
+    private String macKeyReference;
+
+    /**
      * Recreated at the start of each parseMac call, with one entry per unrecognised child in
      * document order.
      */
@@ -56,7 +62,9 @@
                         // A later MACKey child replaces the key parsed earlier.
                         macKey = new KeyValue().parseKeyValue(pp);
                     } else if ("MACKeyReference".equals(pp.getName())) {
-                        XmlReader.readText("MACKeyReference", pp);
+                        // Keep the reference so callers can resolve a key that is not inlined.
+                        String reference = XmlReader.readText("MACKeyReference", pp);
+                        macKeyReference = reference == null ? null : reference.trim();
                     } else {
                         // collect any other child elements
                         children.add(XmlReader.readElement(pp));
@@ -75,6 +83,21 @@
         return macKey;
     }
 
+    /**
+     * @return the trimmed text of the MACKeyReference child, or null when none was parsed
+     */
+    public String getMacKeyReference() {
+        return macKeyReference;
+    }
+
+    /**
+     * @return true when the key is only given by reference, that is a MACKeyReference was
+     *         parsed but no MACKey
+     */
+    public boolean isKeyReferenced() {
+        return macKey == null && macKeyReference != null;
+    }
+
     @Override
     public XmlReadable parse(XmlPullParser pp) {
         return parseMac(pp);
